The box recorded for a brush stroke comes out wrong when the stroke touches the left or top border of the image. The box loses that border as soon as the finger moves back inward, so its position, size and centre no longer match what was painted. Strokes painted entirely beside the image can even get a box with negative width or height. Each stroke's box should cover everything the finger painted, cropped to the image, and never be inside out. A box should also follow only its own stroke. Boxes of strokes inside the image must stay as they are.

The box of a brush stroke is built up in `updateStroke`, one finger position at a time. The position is converted to source pixels through `originMatrix`, half the stroke width is added on every side, and `left`, `top`, `right` and `bottom` of the newest `PathBean` are widened where needed. At the end of every step the four edges are limited to the size of `originBitmap`. The comment on the function says that `getPathVertex` and `getPathCenter` report this box, so an error here goes straight to their callers.

The cause of the wrong box is that the value 0 has two meanings. The condition for `left` is `l < p.left || p.left == 0f`, so 0 marks an edge that has not been set. But the limiting step also writes 0 when the brush reaches past the left border. On the next move the code takes that border for an unset edge and replaces it with whatever `l` is at that moment. `top` has the same problem with `t`.

An example shows the size of the error. Suppose `originMatrix` has scale 0.5 and no translation, the view's own `scaleX` is 1, zoom is 1, the stroke width is 30 and the image is 1000 pixels wide. Half the stroke is then 30 source pixels. A finger at x = 10 is source position 20, so `l` is -10 and `r` is 50, and `left` is limited to 0. The finger moves to x = 100, source position 200, where `l` is 170. Since `p.left` is 0, it becomes 170.

If the finger goes on to x = 150, `l` is 270 and `r` is 330, so the box ends as 170 to 330. The stroke really covers 0 to 330. The reported width is 160 instead of 330, and the horizontal centre is 250 instead of 165. Nothing repairs this later unless the finger returns to the border, and even then the next inward move loses it again.

The second weakness is that each edge is limited on one side only: `left` is kept from going below 0 but not from exceeding the image width, and `right` is treated the other way round. With the same scale, a finger at source position -100 gives `l` = -130 and `r` = -70. The stored box is 0 to -70, a width of -70. On the other side, source position 1100 gives 1070 to 1130, stored as 1070 to 1000, which is also -70.

Choosing a different marker inside the bean, such as -1 or NaN, would not be a good fix. The bean is shared outside this view, since `startStroke` hands it to the listener, and the comment on `getPathVertex` promises zeros for a box that never grew. A marker in the bean could leak into those results. Limiting the edges only when they are read is no better, because other code that takes the edges from the bean directly would then probably see values outside the image.

So I separate the two things that are mixed today. The view keeps the uncropped extent of the live stroke in a `RectF` of its own, `strokeBounds`, and the bean receives only a cropped copy after each move. The extent is never cropped, so it never loses the fact that the brush went past a border. In the example it grows from -10..50 to -10..230 and then to -10..330, and the bean gets 0..50, 0..230 and 0..330.

For the empty state I start `strokeBounds` at positive infinity on the left and top and negative infinity on the right and bottom. The first finger position then sets all four edges through plain `minOf` and `maxOf`, with no special case. `RectF.union` would be shorter, but it ignores a rectangle with no area, and a brush width of 0 produces exactly that for each single position. The boxes of such strokes grow today, so they should keep growing.

Cropping now limits all four edges to the range from 0 to the image size. A stroke beside the left border gets 0 to 0, and one beyond the right border of the 1000-pixel image gets 1000 to 1000. A zero width says that nothing on the image was touched, which a caller can test for, while a negative width makes no sense. The stroke still has its box, so the number of entries per stroke does not change. The activity checks whether `getPathCenter` returns an empty array, and that check gives the same answer as before.

There is also the question of which bean is written. Today it is the last element of `pathList`, whatever that is at the time. If the list is replaced while a finger is down, the remaining moves widen a stroke that has nothing to do with them. With a separate extent this would be worse, because an older box would be overwritten instead of merely widened. I therefore remember the bean that `startStroke` creates in `currentStroke` and write only to that one.

`clearPath` needs a matching step. Its comment explains that a new `currentPath` detaches the path from the last `PathBean`, so later curve segments no longer reach it. The box should stop at the same moment, otherwise it would describe movement that the stroke does not contain. Setting `currentStroke` to null does this, and the next `startStroke` sets it again. A caller can notice the difference only when `clearPath` runs in the middle of a gesture.

The conversion to source pixels and the half-width formula move over unchanged into a helper, `growStrokeBox`, and they still run only for strokes whose mode is `edit_mode_brush`. Without an `originBitmap` the box stays uncropped, as it does now. The screen bounds `minX` to `maxY` also use 0 as a marker, but they do not feed the bean, so I leave them alone. For a stroke that stays inside the image and whose edges never equal 0, the old and new rules give identical numbers.

The cost is small. Each move allocates one extra `RectF` for the cropped copy, next to the arrays and the `Matrix` that the function already allocates. The extent is held in source pixels rather than screen pixels, so it would also stay valid if the image were refitted in the middle of a stroke. The comment on `getPathVertex` should also say what a stroke outside the image reports, since the zero width is new.

A test should drive the view with touch events and read `getPathVertex`. The main case is a stroke that starts at the left border and moves inward, where the reported left must stay 0 and the width must keep growing, with the same check for the top. Further cases are strokes wholly beyond the left and right borders, which must report a width of 0, and a stroke well inside the image, which pins the existing values. One more should call `setPathBeans` with an older stroke during a gesture and check that the older stroke's box is untouched.

@@ -25,6 +25,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -144,6 +145,18 @@
      * */
     //畫筆
     private var currentPath = Path()
+
+    /**
+     * The stroke that currentPath belongs to, whose box follows the finger; null before the first
+     * stroke and after clearPath.
+     */
+    private var currentStroke: PathBean? = null
+
+    /**
+     * Extent of the current brush stroke in source pixels, not cropped to the image, so reaching
+     * past a border is not forgotten when the finger comes back.
+     */
+    private val strokeBounds = RectF()
 
     //存储Bean
     private val pathList: ArrayList<PathBean> = ArrayList()
@@ -639,6 +652,12 @@
         // currentMatrix draws 75 pixels wide again.
         val data = PathBean(currentPath, brushWidth * baseStrokeScale / totalScale, editMode, brushMode)
         pathList.add(data)
+        currentStroke = data
+        // Inverted infinite bounds, so the first finger position sets all four edges.
+        strokeBounds.set(
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+        )
         // The listener hears of the stroke at its start; the PathBean keeps growing through later
         // moves because it shares currentPath.
         listener?.onAction(
@@ -650,9 +669,47 @@
     }
 
     /**
+     * Widens strokeBounds by the brush footprint around a finger position and stores the result,
+     * cropped to the source image, as the stroke's box. A stroke beside the image gets a box of
+     * zero width or height at the nearest border.
+     */
+    private fun growStrokeBox(stroke: PathBean, x: Float, y: Float) {
+        val matrixValues = FloatArray(9).apply {
+            originMatrix.getValues(this)
+        }
+        // Reverses originMatrix, (x - translate) / scale, to reach source-image pixels.
+        val centerX = (x - matrixValues[Matrix.MTRANS_X]) * scaleX / matrixValues[Matrix.MSCALE_X]
+        val centerY = (y - matrixValues[Matrix.MTRANS_Y]) * scaleY / matrixValues[Matrix.MSCALE_Y]
+
+        // Half the stroke width in bitmap pixels. For example, a width of 30 at zoom 1 with
+        // originMatrix scale 0.5 gives 30.
+        val halfStroke = mBrushPaint.strokeWidth * totalScale * scaleY / matrixValues[Matrix.MSCALE_Y] / 2
+
+        strokeBounds.left = minOf(strokeBounds.left, centerX - halfStroke)
+        strokeBounds.top = minOf(strokeBounds.top, centerY - halfStroke)
+        strokeBounds.right = maxOf(strokeBounds.right, centerX + halfStroke)
+        strokeBounds.bottom = maxOf(strokeBounds.bottom, centerY + halfStroke)
+
+        // Only a copy is cropped; strokeBounds keeps the full extent for the next move.
+        val box = RectF(strokeBounds)
+        originBitmap?.let { bitmap ->
+            val imageWidth = bitmap.width.toFloat()
+            val imageHeight = bitmap.height.toFloat()
+            box.left = box.left.coerceIn(0f, imageWidth)
+            box.top = box.top.coerceIn(0f, imageHeight)
+            box.right = box.right.coerceIn(0f, imageWidth)
+            box.bottom = box.bottom.coerceIn(0f, imageHeight)
+        }
+        stroke.left = box.left
+        stroke.top = box.top
+        stroke.right = box.right
+        stroke.bottom = box.bottom
+    }
+
+    /**
      * Extends the live stroke to the new finger position and grows the screen bounds; for a brush
-     * stroke it also grows the newest PathBean's box in source pixels, the box that getPathVertex
-     * and getPathCenter report.
+     * stroke it also grows currentStroke's box in source pixels, the box that getPathVertex and
+     * getPathCenter report.
      */
     private fun updateStroke(lastX: Float, lastY: Float, x: Float, y: Float) {
         if (x < minX || minX == 0f) {
@@ -672,48 +729,9 @@
         savedMaxY = maxY
         savedMaxX = maxX
 
-        if (pathList.size > 0) {
-            val p = pathList[pathList.size - 1]
-            if (p.editMode == "edit_mode_brush") {
-                val matrixValues = FloatArray(9).apply {
-                    originMatrix.getValues(this)
-                }
-                // Reverses originMatrix, (x - translate) / scale, to reach source-image pixels.
-                val offsetX = (x - matrixValues[Matrix.MTRANS_X]) * scaleX / matrixValues[Matrix.MSCALE_X]
-                val offsetY = (y - matrixValues[Matrix.MTRANS_Y]) * scaleY / matrixValues[Matrix.MSCALE_Y]
-
-                // Half the stroke width in bitmap pixels. For example, a width of 30 at zoom 1 with
-                // originMatrix scale 0.5 gives 30.
-                val halfStroke = mBrushPaint.strokeWidth * totalScale * scaleY / matrixValues[Matrix.MSCALE_Y] / 2
-
-                val l = offsetX - halfStroke
-                // As with minX, 0 marks an edge not yet set.
-                p.left = if (l < p.left || p.left == 0f) l else p.left//左
-
-                val r = offsetX + halfStroke
-                p.right = if (r > p.right || p.right == 0f) r else p.right//右
-
-                val t = offsetY - halfStroke
-                p.top = if (t < p.top || p.top == 0f) t else p.top//上
-
-                val b = offsetY + halfStroke
-                p.bottom = if (b > p.bottom || p.bottom == 0f) b else p.bottom//下
-
-                // Each edge is clamped to the bitmap independently.
-                originBitmap?.let { bitmap ->
-                    if (p.left < 0) {
-                        p.left = 0f
-                    }
-                    if (p.right > bitmap.width) {
-                        p.right = bitmap.width.toFloat()
-                    }
-                    if (p.top < 0) {
-                        p.top = 0f
-                    }
-                    if (p.bottom > bitmap.height) {
-                        p.bottom = bitmap.height.toFloat()
-                    }
-                }
+        currentStroke?.let { stroke ->
+            if (stroke.editMode == "edit_mode_brush") {
+                growStrokeBox(stroke, x, y)
             }
         }
 
@@ -945,7 +963,7 @@
     /**
      * Four ints per non-eraser stroke in list order: left, top, width and height of its box in
      * source pixels, each truncated, so left 10.7 and right 50.2 give 10 and 39. A box never grown
-     * reports zeros.
+     * reports zeros, and a stroke wholly beside the image reports a zero width or height.
      */
     fun getPathVertex(): IntArray {
         val paths = pathList.filter {
@@ -1102,7 +1120,8 @@
     /** Lets go of the outline being drawn; the recorded strokes stay, for the edge bitmap to trim (as a redo of the edge rebuilds them). */
     fun clearPath() {
         // Replacing currentPath detaches it from the last PathBean, so later quadTo calls no
-        // longer reach that stroke.
+        // longer reach that stroke; its box stops growing at the same moment.
+        currentStroke = null
         currentPath = Path()
         redrawPaths()
         postInvalidate()
